The waybill detail screen can only hand its order number to the clipboard. Someone who wants to send it to a driver or customer has to copy it, leave the screen, open another app and paste.

Holding the copy button should offer the displayed number to other apps through the system share sheet. If no number is on screen, a short message should say so and no sheet should open. A quick tap must keep copying exactly as it does now, with the same confirmation. A long hold, which currently just ends in a copy, should share instead and leave the clipboard alone.

The only way the order number leaves this screen is the click listener on `tv_copy_no`. It reads the text of `tv_order_no`, puts it in a plain text clip labelled "Label" and shows the "复制成功" toast. That suits someone pasting into a form, but the more common reason to want a waybill number is probably to send it to somebody. For that, the clipboard is a detour: the user copies, switches apps, finds the conversation and pastes.

Android already has the missing piece. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the target app and carries the number along. It needs no permission, and the file already works with `Intent`, so no import is needed. The chooser also copes with a device where nothing accepts plain text, because it shows its own message, so I do not have to catch a failed launch myself.

For the trigger I choose a long press on the existing copy button. A separate share button would be easier to discover, but it needs a new view in the layout, and this screen looks its views up without a safe call here, so code and layout would have to move together. Putting both choices behind a dialog on tap would slow down everyone who only wants to copy. The cost of a long press is that it is a hidden gesture. I accept that for a shortcut, and a visible button can call the same function later.

The gesture does change one existing behaviour. With only a click listener on the view, holding the button for a long time still counts as a click when the finger lifts, so the number gets copied. Once a long click listener is attached and returns true, the press is consumed and the click does not follow. That is what I want: one gesture gives one result, and sharing does not silently overwrite whatever the user had on the clipboard. Returning false would open the chooser and could also run the copy.

Both actions have to hand out the same number. I therefore move the read of `tv_order_no` into a small `currentOrderNo()` and let the copy listener and the new `shareOrderNo()` both call it. The read still happens at the moment of the press, so a number that is filled in after the listeners are attached is picked up. The expression itself is the same as before, so the copied text does not change, and neither do the clip label or the toast.

The shared body is the displayed text and nothing else. A prefix such as "运单号" in the body is tempting, but the view's text may already carry one, and a receiver who searches by the number would have to strip it. I put "运单号" in the subject extra instead, where mail apps can use it and most chat apps probably ignore it. For a blank number I show "暂无运单号" and return, since a share sheet with an empty message helps nobody. I leave the tap on a blank number alone, because it copies the empty text and confirms it today, and changing that is a separate question.

Take a screen showing "YD1001". A tap puts "YD1001" on the clipboard and shows "复制成功", both under the present lines and under the new ones. A long hold today ends in that same copy. Under the new lines it opens a chooser titled "分享运单号" whose inner intent has "YD1001" as its text, and the clipboard stays as it was. If the view shows only spaces, the hold gives the "暂无运单号" toast and starts nothing.

An existing test already opens this screen with a bare `Intent`, and that keeps working because nothing new is read from the launching intent. A useful test sets the text of `tv_order_no`, long-clicks `tv_copy_no`, and checks the chooser's inner action, type and text as well as an untouched clipboard. A second one should cover the blank number, and a third should pin that a plain click still copies the exact text. The comment at the top of the file describes the button as copy only, so it has to mention both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a waybill detail screen whose behaviour is all wired in initData. The header's left area
  * closes it. Two links open ShippingInfoActivity and PingJiaActivity with a type extra, two phone
- * icons open a CallPhoneDialog, and a button copies the displayed order number to the clipboard.
+ * icons open a CallPhoneDialog, and a button copies the displayed order number to the clipboard
+ * when tapped, or shares it with another app when held.
  * It fits into BasicActivity through its layout id and a MainPresenter, and AutoDispose is tied to
  * ON_DESTROY.
  */
@@ -70,13 +71,27 @@
             // The order number is read when the button is tapped, so the copied text is whatever
             // tv_order_no shows at that moment. "Label" is only the clip's description and is not
             // part of the pasted text.
-            cipdata.setPrimaryClip(ClipData.newPlainText("Label", findViewById<TextView>(R.id.tv_order_no).getText().toString()))
+            cipdata.setPrimaryClip(ClipData.newPlainText("Label", currentOrderNo()))
             Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show()
+        }
+        // Holding the same button shares the number instead. Returning true consumes the press, so
+        // the copy above does not run as well when the finger lifts.
+        findViewById<TextView>(R.id.tv_copy_no).setOnLongClickListener {
+            shareOrderNo()
+            true
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_yun_dan
+    }
+
+    /**
+     * The order number as tv_order_no shows it right now. Copying and sharing both read it here, so
+     * they always hand out the same text.
+     */
+    private fun currentOrderNo(): String {
+        return findViewById<TextView>(R.id.tv_order_no).getText().toString()
     }
 
     override fun onLoadData(str: String) {
@@ -92,6 +107,26 @@
             return
         }
         startActivity(intent)
+    }
+
+    /**
+     * Offers the displayed order number to other apps as plain text. With no number on screen it
+     * only tells the user so.
+     */
+    private fun shareOrderNo() {
+        val orderNo = currentOrderNo()
+        if (orderNo.isBlank()) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // The body is the bare number, so the receiver can search by it as it stands. The subject
+        // is there for mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "运单号")
+        intent.putExtra(Intent.EXTRA_TEXT, orderNo)
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享运单号"))
     }
 
     override fun onError(throwable: Throwable) {
